When the server refuses a password update, the result the app gets is not reliable. The text for a 404 or for an unparsable error answer is read from the raw response, which Retrofit leaves without a readable body, so the real answer is lost and the intended error can be replaced by an unrelated one. An error answer with an empty body is even handed on as a success. Every refusal should end in its own existing error result: the 201 text for 404, the filtered parse error for unparsable content, the 202 text for empty content. Parsable error JSON must keep its present handling.

The status mapping in `invokeSuspend` has two branches for refused requests, one for code 404 and one for the other codes from 400 upwards. Both have the same weakness: they do not treat `response.errorBody()` as the only source of what the server said. The 404 branch takes its text from `response.raw().string()`, and the other branch goes back to `response.raw().string()` as soon as parsing fails.

That source cannot work with Retrofit. When Retrofit builds a `Response`, it moves the real body out of the raw OkHttp response and leaves a placeholder there that only knows the content type and length. Reading the placeholder's source throws an `IllegalStateException`. For a refused request, the real content is buffered and offered through `errorBody()`. The `string` function called on the raw response is an imported extension, so how it reacts to the placeholder still has to be checked. It probably reads the body directly and lets the exception through. Even if it swallows the exception, it cannot return the server's text, because that text is not there.

Take a 404 with the body `{"message":"unknown route"}`. Under the present lines, `response.raw().string()` runs before both the log call and `toErrorResponse("API não encontrada (201)")`. If it throws, neither of them is reached, and the outer catch passes the `IllegalStateException` to `handleResponseError`. The user then gets an error about an unreadable body instead of the 201 text. Under the new lines, the text comes from the error body, the log entry reads `404 ::: {"message":"unknown route"}`, and the result is the 201 error.

The parse failure has the same problem one level deeper. Suppose a proxy answers 502 with an HTML page. Gson throws while reading it as `BaseResponseConnection`, and the inner catch starts to build its log message. That message contains `response.raw().string()`, so a second exception probably leaves the inner catch and `toErrorResponse(e.filterConnectionException())` never runs. The outer catch then describes the second exception and the parse error is lost. With the new lines, the message uses the string that was given to Gson, so the log shows the HTML and the filtered parse error becomes the result.

The third case is the most misleading for a password change. For an empty document, Gson's `fromJson` does not throw but returns null. A 500 without content therefore reaches `toSuccessResponse` with null as its argument. Depending on how that function declares its parameter, the result is either a success that carries nothing or another trip through the faulty catch. The fallback `Problema com a resposta (202)` looks as if it were meant for this case, but it sits behind `errorBody()?.let`, and Retrofit always supplies an error body object for a refused request, even an empty one. So the fallback guards a condition that practically does not occur and misses the one that does.

I fix all three by reading the error body once into a string and using that string for everything afterwards. `errorTextOf` turns the nullable `ResponseBody` into text, with an empty string when there is no body object. `mapErrorText` parses that text and decides on the result. Reading once matters because `ResponseBody.string()` consumes the body, so calling `errorBody()` again in the catch would give an empty string and the log would still lose the content. Since Retrofit has already buffered this body, the read does not go back to the network.

A smaller alternative would be to wrap each `response.raw().string()` call in its own try. That would bring the intended error results back, but the logs would still never show what the server sent, and the empty body would still count as a success. Another option is to test the text with `isBlank()` before parsing. I prefer to test what Gson returns, because this covers an empty body, a body of only whitespace and the JSON literal `null` with one condition. All three come back as null and all three get the 202 text.

I write the null check in the same shape as the mapping of a 2xx body just above: null stays null, anything else goes through `toSuccessResponse`, and the elvis operator supplies the error. This also keeps the present behaviour that a null coming back from `toSuccessResponse` falls through to the 202 text. The whole expression stays inside the try, so an exception thrown by `toSuccessResponse` still goes to the same inner catch as today.

One thing I leave alone on purpose is that parsable error JSON is still wrapped with `toSuccessResponse`. It looks odd for a code of 400 or above, but the wrapped object is a `BaseResponseConnection`, and the callers probably read the server's refusal from it. Changing the wrapper would alter what they get for every ordinary refusal, such as a rejected password with an explanation. An empty JSON object `{}` also keeps this path, because it does parse to an object.

There is a slight shift in where a failed read of the error body ends up. Today that read happens inside the inner try, while the new read happens before it, so an exception from it goes to the outer catch and `handleResponseError`. This is acceptable because the content is already in memory, and the outcome is an error result either way. The two helpers are ordinary private functions that do not touch `label`, so the resumption logic is not involved.

Some surroundings have to follow. The imported `string` extension has no remaining use, because `string()` on a `ResponseBody` is a member function, so the import goes. The comment in the outer catch speaks of reading the raw body and has to name the error body instead. The opening comment should also state the rule that an empty error answer is not a success. The `ResponseBody` import is still needed for the parameter of `errorTextOf`.

A test should build the responses with `Response.error` or, better, with a mock server, so that the raw response really carries Retrofit's placeholder. It should pin down a 404 with content giving the 201 text, a 502 with HTML giving the filtered parse error, and a 500 giving the 202 text for each of an empty body, whitespace and `null`. A 400 with proper JSON should still give the wrapped `BaseResponseConnection`. Where the log call can be observed, the test should also check that the 404 and 502 entries contain the server's own text.

@@ -3,7 +3,9 @@
  * Retrofit Response to a result object. invoke makes a fresh instance via create and runs
  * invokeSuspend. invokeSuspend asks the captured UserRepository for userInfoOf(user) and sends it
  * with password to updatePasswordUser. It then resumes, if needed, through label 1 into the shared
- * status mapping. The password, repository and user are held by every copy, so each run rebuilds
+ * status mapping. There a refused request is described only by its error body, which is read once,
+ * and a refusal with an empty body is an error, never a success.
+ * The password, repository and user are held by every copy, so each run rebuilds
  * userInfo from the same Usuario.
  */
 package app.user.connect
@@ -19,7 +21,6 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
-import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.string
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseConnection
@@ -44,6 +45,29 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as UpdatePasswordCall).invokeSuspend(Unit)
+    }
+
+    private fun errorTextOf(errorBody: ResponseBody?): String {
+        // string() consumes the body, so callers keep the returned text instead of reading again.
+        return errorBody?.string().orEmpty()
+    }
+
+    private fun mapErrorText(errorText: String): Any? {
+        return try {
+            // The error JSON is read into BaseResponseConnection with a new Gson instance. Gson
+            // returns null for an empty text, for whitespace and for the JSON literal null; none
+            // of them describes the refusal, so they all end in the 202 error.
+            val errorResponse = GsonBuilder().create()
+                .fromJson(errorText, BaseResponseConnection::class.java)
+            (if (errorResponse == null) null else toSuccessResponse(errorResponse))
+                ?: toErrorResponse("Problema com a resposta (202)")
+        } catch (e: Exception) {
+            // Parse failures are logged with the text that could not be parsed and filtered into
+            // an error result.
+            logConnectionError("Parse Exception (ResponseHandlerExt : Line 69)",
+                "${e.message.toString()} ::: $errorText")
+            toErrorResponse(e.filterConnectionException())
+        }
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -94,23 +118,14 @@
                 (if (body == null) null else toSuccessResponse(body))
                     ?: toErrorResponse("API não encontrada (201)")
             } else if (response.code() == 404) {
-                val string = response.raw().string()
-                logConnectionError("API não encontrada (201)", "404 ::: $string")
+                // Retrofit leaves the raw response without a readable body; what the server sent
+                // for a refused request is only available through errorBody().
+                val errorText = errorTextOf(response.errorBody())
+                logConnectionError("API não encontrada (201)", "404 ::: $errorText")
                 toErrorResponse("API não encontrada (201)")
             } else if (response.code() >= 400) {
-                (response.errorBody()?.let { responseBody: ResponseBody ->
-                    try {
-                        // For 400 and above except 404, the error JSON is read into
-                        // BaseResponseConnection with a new Gson instance; parse failures are
-                        // logged with the raw response and filtered into an error result.
-                        return@let toSuccessResponse(GsonBuilder().create()
-                            .fromJson(responseBody.string(), BaseResponseConnection::class.java))
-                    } catch (e: Exception) {
-                        logConnectionError("Parse Exception (ResponseHandlerExt : Line 69)",
-                            "${e.message.toString()} ::: ${response.raw().string()}")
-                        return@let toErrorResponse(e.filterConnectionException())
-                    }
-                } ?: toErrorResponse("Problema com a resposta (202)"))
+                // 400 and above except 404: the text of the error body decides the result.
+                mapErrorText(errorTextOf(response.errorBody()))
             } else {
                 // Reached only for codes under 200 or in the 300 range.
                 toErrorResponse("Erro desconhecido (203)")
@@ -118,7 +133,7 @@
             return invokeSuspend
         } catch (e: Exception) {
             // Also catches failures from toSuccessResponse, toErrorResponse, logging or reading
-            // the raw body during mapping.
+            // the error body during mapping.
             return handleResponseError(e)
         }
     }
